In the strip of chosen images, the only thing a user can act on is the remove button. Tapping a thumbnail does nothing in this adapter, so a screen cannot open a larger view of the picture. A screen should be able to learn which image was tapped and where it currently sits in the list. Screens that do not ask for this must behave as they do now.

In `bind`, the only click wiring is the `setSafeOnClickListener` call on `binding.ivRemove`, which hands over an `ActionDispatcher` with code 13 and the bound image. Nothing is attached to `binding.ivImage`, and the header comment says so outright. Code 13 ends in the adapter's `listener`, so that listener already means "remove this image". Reusing it for thumbnail taps would make a tap look like a removal, so the tap needs a channel of its own.

I will take the callback as a last constructor parameter, `onImageClick`, with a default of null. `PickImageFragment` builds the adapter with a config and a diff callback, and that call keeps compiling and gets no tap handling. A mutable property beside `listener` would also work, but rows bound before it was assigned would have no click listener until their next bind. A constructor value is fixed before the first bind. Going through `ActionDispatcher` would need a new action code handled in another file, so a plain `setOnClickListener` is enough here. The cost is that the thumbnail does not go through `setSafeOnClickListener`, so two quick taps may report twice, and a screen that opens a preview should tolerate that.

The callback should carry the position as well as the image, because a preview that swipes through the chosen images has to know where to start. Remembering the position at bind time would be wrong: when an earlier image is removed, the later rows move up but are probably not bound again. I therefore look the position up in `currentList` at tap time, by uri. Take three images with uris a, b and c. Today a tap on c reaches no code in this adapter. With a callback, the same tap reports c with position 2. If a is removed first, a tap on c reports position 1, whereas a remembered position would still say 2 and point past the end of the two remaining images.

Two edge cases follow from the lookup. A row can still be on screen for a moment after its image has left the list. The lookup then gives -1, and the tap is dropped rather than passed on with a useless position. If two entries share a uri, the first one's position is reported, which is acceptable because both show the same picture. When the callback is null I skip `setOnClickListener` altogether, since calling it makes a view clickable even with a null listener, and the thumbnail would then start consuming touches that it lets through today.

The header comment has to change, because its statement about the thumbnail no longer holds in every case. Tests should pin down that a tap reports the right image and position, that the position is correct after an earlier image is removed, that a tap on an image no longer in the list reports nothing, and that an adapter built with two arguments leaves `ivImage` without a click listener. The remove button should still reach only `listener`.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen images as thumbnails, each with a remove button whose click dispatches an
- * action carrying that image; tapping the thumbnail itself has no handler here. createBinding
- * resolves both child views or throws, and item ids come from the image uri's hash.
+ * action carrying that image; tapping the thumbnail itself is reported to onImageClick, and has no
+ * handler here when that is null. createBinding resolves both child views or throws, and item ids
+ * come from the image uri's hash.
  */
 package app.picker
 
@@ -26,7 +27,9 @@
 
 class ChosenImageAdapter(
     config: AdapterConfig,
-    callback: r.c_2<Image>
+    callback: r.c_2<Image>,
+    // Receives the image whose thumbnail was tapped and its position in the list at that moment.
+    private val onImageClick: ((Image, Int) -> Unit)? = null
 ) : BaseBindingAdapter<Image, ItemChosenImageBinding>(
     config, callback
 ) {
@@ -47,6 +50,22 @@
             ).k(R.drawable.ic_photo_placeholder).R(binding.ivImage)
 
         ViewExtensions.setSafeOnClickListener(binding.ivRemove, ActionDispatcher(13, this, item))
+
+        // setOnClickListener makes a view clickable even when given null, so it is only called when
+        // there is a callback; otherwise the thumbnail would start consuming touches.
+        if (onImageClick != null) {
+            binding.ivImage.setOnClickListener { reportImageClick(item) }
+        }
+    }
+
+    private fun reportImageClick(item: Image) {
+        // A row can move without being bound again, for example when an earlier image is removed, so
+        // the position is looked up at tap time instead of being remembered from bind.
+        val position = currentList.indexOfFirst { (it as Image).uri == item.uri }
+        // -1 means the image has already left the list while its row was still on screen.
+        if (position != -1) {
+            onImageClick?.invoke(item, position)
+        }
     }
 
     override fun getItemId(position: Int): Long {
